The merchant details carry a general rate set and a VIP rate set, but nothing says how much a VIP customer saves. Anyone who wants that figure must subtract loose Number values by hand, and because the two rate sets are unrelated types, code written for one cannot take the other.

Merchant details should offer the VIP saving for the account, credit and debit rates: exact in decimal terms, negative where VIP costs more, and absent where either side is absent. Both rate sets should be usable through one common type. Parsing and existing accessors must keep working unchanged.

The merchant data holds two rate objects, generalRate and vipRate, each filled from its own nested JSON object. Each offers an account, a credit and a debit rate. What a reader of the details naturally wants next is the distance between the two sets, and today the class has no answer to that. The details screen already formats credit and debit rates from both sets and the account rate from the VIP set, so the inputs are in use side by side.

The awkwardness comes from the types. VipRateDTO repeats the three keys and the Number type of GeneralRateDTO, and its own comment says that it is nevertheless a separate class. A helper that takes a GeneralRateDTO cannot be handed a VipRateDTO. Any comparison therefore has to pull six values out one by one, and any method placed on one rate class would have to be repeated on the other.

So the first step is a common type. I turn the body that sits in GeneralRateDTO into RateDTO, and let GeneralRateDTO and VipRateDTO extend it with empty bodies. Gson fills fields declared in a superclass just as it fills those of the class itself, and the @SerializedName keys travel with the fields, so the response is read from the same three keys as before. Calls such as getVipRate().getCreditRate() still compile, because the accessor is inherited with the same signature.

An interface implemented by both classes would also give a shared type, but it would leave the duplicated fields, getters and setters in place and add a third listing of the getters. Merging everything into a single class would be shorter still, yet it would take away two public type names that other code may declare variables with. Keeping both names as thin subclasses costs a few lines and breaks nobody. It also keeps the present property that one set cannot be assigned to the other's field by mistake.

The second step is the saving itself. I shape the result as another RateDTO rather than as three separate methods on DataDTO. The saving has exactly the same three parts as a rate set, so a caller can format it with the code that formats a rate set. This is why RateDTO is a concrete class and not an abstract one: minus has to create an instance of it that is neither general nor VIP.

On DataDTO the entry point is getVipSaving, which takes the general set and subtracts the VIP set. That order makes a cheaper VIP rate come out positive, which is what the word saving promises. If VIP is dearer the number is negative, and I leave it so. Clamping it at zero would hide a merchant whose rates are set up the wrong way round, and that is precisely the case somebody would want to notice.

The arithmetic needs some care. The rates are typed as Number, and the simplest subtraction would go through doubleValue. Take a general credit rate of 0.6 and a VIP credit rate of 0.55. In binary floating point the difference lands slightly below 0.05, and a formatter that cuts digits could show it as 0.04. Building a BigDecimal from the text of each Number and subtracting those gives 0.05 exactly. Going through the text also avoids asking which Number subclass Gson has chosen, and it treats a Float and a Double holding 0.6 alike.

Here is a complete example. Suppose generalRate carries creditRate 0.6 and debitRate 0.5 with no accountRate, and vipRate carries creditRate 0.55, debitRate 0.5 and accountRate 0.3. Under the present code the two objects hold those values, and the details object offers nothing beyond them. With the new method, getVipSaving returns a credit saving of 0.05, a debit saving of 0.0 and a null account saving. If the VIP credit rate is 0.65 instead, the credit saving is -0.05.

The null in that example is deliberate. The existing comment explains that rates are Number rather than double so that an absent rate stays null, and the saving should respect the same rule. Treating a missing general account rate as zero would report a saving of -0.3, which states something the response never said. Returning zero would claim that the two rates are equal. A null part says that there is nothing to compare, and the caller checks it as it would check any other rate.

The same reasoning applies one level up. Either rate object is null when its key is missing, and then no part of the saving can be known. getVipSaving returns null in that case instead of a RateDTO with three empty parts, which fits how getGeneralRate and getVipRate signal an absent set. I also say this beside the two fields, since that is where somebody learns that they may be null.

I compute the saving on each call and keep no field for it. The bean has setters, so a stored value would go stale as soon as someone replaced vipRate or changed one of its rates. A field would also matter to Gson, which works from fields: it would become an extra key whenever the object is written back to JSON. A method leaves the JSON shape alone, and three small subtractions are not worth remembering.

One behaviour is worth stating plainly. If a rate arrives as text that is not a number, the BigDecimal constructor throws NumberFormatException when the saving is asked for. I do not turn that into null, because null already means absent and a malformed rate is a different condition. Nothing that exists today calls the new method, so no current path gains that exception.

Some comments have to follow. The header says that every class is a plain getter/setter bean, which stops being the whole story once a value is worked out here, so it should mention the shared RateDTO and the one derived value. The note on VipRateDTO is still right that the two sets cannot be assigned to each other's fields, but it should now point to the common type. If the app is shrunk for release, the keep rules probably cover nested classes in this package already, though that still has to be checked for RateDTO.

A test should parse a response with both sets and pin that all inherited rates arrive, since that is what moving the fields puts at stake. It should then check the 0.6 and 0.55 case for exactly 0.05, a dearer VIP rate for a negative result, a rate missing on one side for a null part, and a missing vipRate for a null saving. Equal rates are best compared with compareTo, because BigDecimal's equals also looks at the scale, and 0.0 and 0.00 would count as different.

@@ -2,12 +2,16 @@
  * Maps a JSON response envelope of code, data and message into Java objects through Gson
  * @SerializedName keys. DataDTO holds one merchant's details plus two nested rate objects.
  * Deserialization fills the outer object, then DataDTO, then GeneralRateDTO and VipRateDTO from
- * the matching nested JSON objects. Every class is a plain getter/setter bean with no checks. A
- * missing key leaves a reference field null and a numeric or boolean field at 0 or false.
+ * the matching nested JSON objects. Both rate classes extend RateDTO, which holds the three rates.
+ * The classes are getter/setter beans that do not check what they are given; the VIP saving is the
+ * only value worked out here. A missing key leaves a reference field null and a numeric or boolean
+ * field at 0 or false.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 //商户详情dto
 public class MerchantdetailsDTO {
@@ -58,7 +62,7 @@
         private String dmCode;
         /**
          * generalRate and vipRate are filled from their own nested JSON objects, and either one is
-         * null when its key is missing.
+         * null when its key is missing. getVipSaving needs both and returns null without them.
          */
         @SerializedName("generalRate")
         private GeneralRateDTO generalRate;
@@ -176,6 +180,18 @@
             return vipRate;
         }
 
+        /**
+         * How far each VIP rate lies below the general rate, negative where the VIP rate is higher.
+         * Worked out from the current rates on every call and never part of the JSON. Null when
+         * either rate set is missing; a single rate is null when either set lacks it.
+         */
+        public RateDTO getVipSaving() {
+            if (generalRate == null || vipRate == null) {
+                return null;
+            }
+            return generalRate.minus(vipRate);
+        }
+
         public boolean isSynRate() {
             return synRate;
         }
@@ -254,9 +270,10 @@
 
         /**
          * Rates are typed as Number rather than double, so an absent or null rate stays null;
-         * callers must null-check before calling doubleValue or a similar method.
-         */
-        public static class GeneralRateDTO {
+         * callers must null-check before calling doubleValue or a similar method. Code that handles
+         * either the general or the VIP rates can take this common type.
+         */
+        public static class RateDTO {
             @SerializedName("accountRate")
             private Number accountRate;
             @SerializedName("creditRate")
@@ -287,44 +304,41 @@
             public void setDebitRate(Number debitRate) {
                 this.debitRate = debitRate;
             }
-        }
-
-        /**
-         * Uses the same three keys and types as GeneralRateDTO but is a separate class. The rate
-         * sets filled from the generalRate and vipRate keys therefore cannot be assigned to each
-         * other's fields.
-         */
-        public static class VipRateDTO {
-            @SerializedName("accountRate")
-            private Number accountRate;
-            @SerializedName("creditRate")
-            private Number creditRate;
-            @SerializedName("debitRate")
-            private Number debitRate;
-
-            public Number getAccountRate() {
-                return accountRate;
-            }
-
-            public Number getCreditRate() {
-                return creditRate;
-            }
-
-            public Number getDebitRate() {
-                return debitRate;
-            }
-
-            public void setAccountRate(Number accountRate) {
-                this.accountRate = accountRate;
-            }
-
-            public void setCreditRate(Number creditRate) {
-                this.creditRate = creditRate;
-            }
-
-            public void setDebitRate(Number debitRate) {
-                this.debitRate = debitRate;
-            }
+
+            /**
+             * Subtracts the other rate set from this one, rate by rate, into a new object. A rate
+             * missing on either side stays null, so it cannot be mistaken for a difference of 0.
+             */
+            public RateDTO minus(RateDTO other) {
+                RateDTO result = new RateDTO();
+                result.setAccountRate(subtract(accountRate, other.accountRate));
+                result.setCreditRate(subtract(creditRate, other.creditRate));
+                result.setDebitRate(subtract(debitRate, other.debitRate));
+                return result;
+            }
+
+            /**
+             * Works on the decimal text of both rates, so 0.6 minus 0.55 is exactly 0.05.
+             */
+            private static Number subtract(Number left, Number right) {
+                if (left == null || right == null) {
+                    return null;
+                }
+                return new BigDecimal(left.toString()).subtract(new BigDecimal(right.toString()));
+            }
+        }
+
+        /**
+         * The rate set filled from the generalRate key.
+         */
+        public static class GeneralRateDTO extends RateDTO {
+        }
+
+        /**
+         * The rate set filled from the vipRate key. It shares RateDTO with GeneralRateDTO but is a
+         * separate class, so the two sets cannot be assigned to each other's fields.
+         */
+        public static class VipRateDTO extends RateDTO {
         }
     }
 }
